When a player's list grows while someone is watching, ads cannot be placed into it a second time. Slots that are already there are treated as ordinary moments or stories, so a second placement puts a new slot right beside an old one, shifts the spacing of all later ones and starts numbering at 0 again. Placing ads into a list that already carries slots should leave those slots alone, keep the configured spacing between real items and add only the slots still missing, numbered onwards. Lists without slots must come out exactly as today.

Both placement methods assume they see a list exactly once. The moments one walks `items` and asks whether `(index + 1) % interval == 0`. The stories one does the same with `everyXStores`. The index is the raw position in the list handed in, so the rule is only right while every entry is real content. As soon as an entry is itself an ad slot, each position after it is off by one, and by one more for every further slot.

A concrete case for moments: six items, an interval of 3 and a current index of 0 give i0 i1 i2 ad0 i3 i4 i5. There is no slot after i5, because it is the last entry. Now i6, i7 and i8 are appended and the result goes through the same method again with the same arguments. Under the present lines the condition holds at indexes 2, 5 and 8, which are i2, i4 and i7. The outcome is i0 i1 i2 new0 ad0 i3 i4 new1 i5 i6 i7 new2 i8: two ads back to back, then spacing that no longer means every third moment.

The numbering suffers too. `adIndex` starts at 0 on every call, so the second pass hands out 0, 1 and 2 while the old slot already holds 0. The comment beside it promises that the index numbers the slots within this list, and that promise breaks when the list already has some.

Stories add one more oddity. Take P0 P1 A0 P2 P3 A1 P4, the result in the existing comment, and append P5 and P6. With `everyXStores` at 2 and the current index at 0, the condition holds at indexes 1, 3, 5 and 7. Index 5 is A1, itself an ad story, so the code copies an ad story to make another one directly behind it. Index 1 also puts a fresh ad story directly in front of A0.

What I want instead is that content alone is counted. In the moments case the second pass should give i0 i1 i2 ad0 i3 i4 i5 ad1 i6 i7 i8, the same arrangement as nine plain items passed in one go. In the stories case it should give P0 P1 A0 P2 P3 A1 P4 P5 A2 P6. In both, the old slots are the very same entries as before, which matters because one of them may already have its ad loaded or be on screen.

To do that I need to recognise a slot. `createAdSlot` gives every slot an id that starts with `ad-slot-`, and an ad story takes its slot's id as `playlistId`, so one prefix identifies both. Checking that the type is `PlaybackContent.Skipped` is the other candidate, but it does not carry over to a playlist without looking into its playables, and a skipped item is not necessarily an ad. The prefix becomes a constant, so the place that writes it and the place that reads it cannot drift apart. The ids themselves keep their form.

I considered stripping the old slots first and placing everything afresh. The positions would be simple to compute, but it would discard slots that may have loaded, give them new ids and shift the current index under the player. Another route is to let the caller pass only the appended tail. Then the caller would have to know how many content items precede the tail and how many ads were handed out, which is the very bookkeeping this class should own.

The counting rule is now subtle enough that I do not want it written twice. The two loops already differ only in how an entry is identified and how its slot is built. So I put the walk into one protected generic function, `insertSlots`, in `AdsManager`, and each public method supplies those two parts. The early return for a missing handler or a non-positive interval moves along with it and still returns the list it was given.

Inside the walk I first work out which entries are slots. The number of those is where `adIndex` starts. A slot is copied to the result and otherwise ignored. A content entry raises the count, and when the count is a multiple of the interval a slot follows, provided the entry lies past the current index, is not the last, and is not already followed by a slot. The last-entry test comes before the look at the next entry, so that lookup cannot run off the end.

The current index remains a position in the list as passed, slots included. That is the natural reading for a player, since its position refers to the list it is playing, and it makes the comparison correct even when the player rests on a slot. I document it on the stories method. The moments and story view models hold these managers already, so they should be able to use this without a new method, though how they currently feed grown lists still has to be checked.

For a list without slots nothing shifts. The content count then equals `index + 1` at every entry, no next entry is a slot, and the starting number is 0, so the condition reduces to the present one. The eight-item example still gives slots after indexes 2 and 5 and none after 7. Method names, parameters and return types stay as they are, and each slot still requests the ad of the entry before it.

Two edges remain by choice. If the current index is lower on a later call than on an earlier one, positions skipped the first time can now be filled, and those slots get higher numbers than old ones further down. Numbers stay distinct, which seems more useful than renumbering slots whose requests may be out. If some other code removes slots from the list between calls, the count is lower than the highest number in use and a number could repeat; I would probably leave that until something actually removes them.

An interval of 1 is a good stress case. Under the present lines a second pass puts another slot after every entry past the current index, old slots included, apart from the last. Under the new ones a fully filled list comes back with the same entries, because every content entry before the end is already followed by its slot. More generally, passing a result straight back in with the same arguments adds nothing, and I want that to hold for any interval.

Tests should pin down that second-pass property, the two grown lists above with their exact order, and that the old slots keep their ids. They should also check that new numbers continue from the existing count, and that a slot-free list gives the arrangement in the comments. One case should place the current index on a slot, and one should have no ads handler and expect the list back untouched, slots and all.

@@ -3,7 +3,8 @@
  * playable wrapping a DeferredAdInfo, with a zero-length image as content. Moments get a slot
  * after every interval-th item and stories a one-slot playlist after every X-th story, both only
  * past the current position, before the last entry, and only while the host has a native ads
- * handler. Configurations count only inside their time window.
+ * handler. Slots a list already holds stay in place and are not counted, so a list that has grown
+ * can be passed in again. Configurations count only inside their time window.
  */
 package com.ixsafen.blazesdk.ads.shared
 
@@ -38,15 +39,52 @@
 
     /** An ad slot for [request]: hidden until its ad loaded. */
     fun createAdSlot(request: BlazeAdRequestData, adIndex: Int, adInsertionLogic: String) = BlazePlayableItem(
-        id = "ad-slot-${UUID.randomUUID()}",
+        id = "$AD_SLOT_ID_PREFIX${UUID.randomUUID()}",
         type = PlaybackContent.Skipped(DeferredAdInfo(request, adIndex, adInsertionLogic)),
         content = BlazePlayableItem.PlayableContent.Image("", 0.0),
     )
 
     /**
+     * Puts a slot from [createSlot] after every [interval]-th content entry of [entries] that lies
+     * past [currentIndex] and before the last entry. Slots of an earlier call, told apart by [idOf],
+     * stay where they are and do not count as content, so a list that has grown since then only
+     * gains the slots it still lacks. [currentIndex] is a position in [entries], slots included.
+     */
+    protected fun <T> insertSlots(
+        entries: List<T>,
+        currentIndex: Int,
+        interval: Int,
+        idOf: (T) -> String,
+        createSlot: (entry: T, adIndex: Int) -> T,
+    ): List<T> {
+        // Without a handler no ad could load, and an interval of 0 would divide by zero below, so
+        // the list comes back unchanged.
+        if (!canPlaceAds || interval <= 0) return entries
+        val isSlot = entries.map { idOf(it).startsWith(AD_SLOT_ID_PREFIX) }
+        val result = mutableListOf<T>()
+        // New slots are numbered after those already in the list.
+        var adIndex = isSlot.count { it }
+        var contentCount = 0
+        entries.forEachIndexed { index, entry ->
+            result.add(entry)
+            if (isSlot[index]) return@forEachIndexed
+            contentCount++
+            val isDue = contentCount % interval == 0 && index > currentIndex && index < entries.lastIndex
+            // A position that an earlier call filled is not filled twice.
+            if (isDue && !isSlot[index + 1]) {
+                result.add(createSlot(entry, adIndex++))
+            }
+        }
+        return result
+    }
+
+    /**
      * Both ends are inclusive: a window from t1 to t2 is active at exactly t1 and at exactly t2.
      */
     companion object {
+        /** Starts the id of every ad slot, and of every ad story, which is named after its slot. */
+        private const val AD_SLOT_ID_PREFIX = "ad-slot-"
+
         /** Configurations whose time window includes now. */
         fun isActive(start: Date, end: Date, now: Date = Date()) = !now.before(start) && !now.after(end)
     }
@@ -62,23 +100,14 @@
         showExitButton: Boolean,
         interval: Int,
     ): List<BlazePlayableItem> {
-        // Without a handler no ad could load, and an interval of 0 would divide by zero below, so
-        // the list comes back unchanged.
-        if (!canPlaceAds || interval <= 0) return items
-        val result = mutableListOf<BlazePlayableItem>()
-        var adIndex = 0
-        items.forEachIndexed { index, item ->
-            result.add(item)
-            // Positions count from the list start. Example: 8 items, interval 3, currentIndex 1:
-            // slots follow indexes 2 and 5 but not 7, the last, giving i0 i1 i2 ad0 i3 i4 i5 ad1
-            // i6 i7.
-            if ((index + 1) % interval == 0 && index > currentIndex && index < items.lastIndex) {
-                // The slot requests the ad of the item before it, and adIndex numbers the slots 0,
-                // 1, 2 within this list.
-                result.add(createAdSlot(BlazeAdRequestData(item.defaultAdsInfo), adIndex++, placementDescription))
-            }
+        // Positions count from the list start. Example: 8 items, interval 3, currentIndex 1: slots
+        // follow indexes 2 and 5 but not 7, the last, giving i0 i1 i2 ad0 i3 i4 i5 ad1 i6 i7. With
+        // i8 and i9 appended to that, the next call only adds ad2, after i8.
+        return insertSlots(items, currentIndex, interval, idOf = { it.id }) { item, adIndex ->
+            // The slot requests the ad of the item before it, and adIndex numbers the slots 0, 1, 2
+            // within this list.
+            createAdSlot(BlazeAdRequestData(item.defaultAdsInfo), adIndex, placementDescription)
         }
-        return result
     }
 
     companion object {
@@ -106,7 +135,11 @@
 /** Ads between stories, or on given pages of each story. */
 internal class StoriesAdsManager : AdsManager() {
 
-    /** Inserts a one-page ad story after every [everyXStores] stories following the current one. */
+    /**
+     * Inserts a one-page ad story after every [everyXStores] stories following the current one. Ad
+     * stories already in [allPlaylists] are kept and not counted as stories, but
+     * [currentPlaylistIndex] is a position in the list as passed, ad stories included.
+     */
     fun insertAdsEveryXStories(
         allPlaylists: List<Playlist>,
         currentPlaylistIndex: Int,
@@ -114,21 +147,15 @@
         showExitBtn: Boolean,
         adRequestProvider: AdRequestProvider,
     ): List<Playlist> {
-        if (!canPlaceAds || everyXStores <= 0) return allPlaylists
-        val result = mutableListOf<Playlist>()
-        var adIndex = 0
-        allPlaylists.forEachIndexed { index, playlist ->
-            result.add(playlist)
-            // Example: 5 stories, everyXStores 2, currentPlaylistIndex 0: ad stories follow
-            // indexes 1 and 3, giving P0 P1 A0 P2 P3 A1 P4.
-            if (index > currentPlaylistIndex && (index + 1) % everyXStores == 0 && index < allPlaylists.lastIndex) {
-                val slot = createAdSlot(adRequestProvider(adIndex, playlist.adInfo), adIndex++, "every $everyXStores stories")
-                // The ad story copies the preceding playlist, replacing its id with the slot id
-                // and its items with the slot alone.
-                result.add(playlist.copy(playlistId = slot.id, playables = listOf(slot)))
-            }
+        // Example: 5 stories, everyXStores 2, currentPlaylistIndex 0: ad stories follow indexes 1
+        // and 3, giving P0 P1 A0 P2 P3 A1 P4. With P5 and P6 appended to that, the next call only
+        // adds A2, after P5.
+        return insertSlots(allPlaylists, currentPlaylistIndex, everyXStores, idOf = { it.playlistId }) { playlist, adIndex ->
+            val slot = createAdSlot(adRequestProvider(adIndex, playlist.adInfo), adIndex, "every $everyXStores stories")
+            // The ad story copies the preceding playlist, replacing its id with the slot id, which
+            // marks it as an ad story in later calls, and its items with the slot alone.
+            playlist.copy(playlistId = slot.id, playables = listOf(slot))
         }
-        return result
     }
 
     companion object {
